A draw's date is accepted even when the text is not a real date in the "M/d/yyyy" form the feed uses. "2/30/2020" quietly becomes March 1, a two-digit year such as "3/5/20" becomes the year 20, and trailing text after the year is ignored. None of these come back as -1, so every caller treats them as valid dates. That wrong value then decides which draw is featured, what date is displayed and how long the countdown is. Anything that is not a complete, real calendar date in that form should give -1. Valid dates, including zero-padded ones, must still parse exactly as they do now.

`parseDate` builds a `SimpleDateFormat` for "M/d/yyyy" in the default locale and returns `parse(date).getTime()`. Only an exception leads to -1. Two properties of `SimpleDateFormat` let bad input through. First, it is lenient by default, so out-of-range fields roll over into neighbouring ones instead of failing. Second, `parse(String)` only requires that some prefix of the text parses, so anything after the year is dropped. On top of that, the documented rule for a "yyyy" pattern is that the parsed year is taken literally, whatever number of digits it has. That turns a shortened year into a date in the first century.

Take "2/30/2020". Today it yields midnight local time on March 1, 2020, a perfectly ordinary-looking timestamp. "3/5/20" yields March 5 of the year 20, a large negative number that is still not -1. "3/5/2020 extra" yields March 5, 2020. The draw code feeds these values straight into comparisons that choose a featured draw, into an ordinal date formatter and into a seconds-until-draw countdown. So a malformed feed value shows up as a wrong date or a nonsensical countdown rather than as "no date".

The obvious fix is `setLenient(false)`, but I don't want to rely on it. The parse runs in the default time zone, and a strict calendar can reject a date whose local midnight falls into a daylight-saving gap. That would turn a real date into -1 on some devices. I would rather keep the lenient parse and check its result myself. A precompiled pattern checks the overall shape of the text: one or two ASCII digits, a slash, one or two digits, a slash, exactly four digits. The text is trimmed first, so surrounding whitespace is still fine. The date is then parsed as before. The format's own calendar is then set to the result, and its month, day and year are compared with the numbers captured from the text. Any mismatch means the lenient parse rolled something over, and the date is rejected.

Using `sdfTo.getCalendar()` instead of `Calendar.getInstance()` matters. It is the same calendar system the format used to interpret "yyyy", so the comparison is consistent with the parse under any default locale. Calendar months are zero-based, so the month check adds one. In a daylight-saving gap the lenient result is shifted by an hour but keeps the same day, so it passes, exactly as it does today.

Rejections reuse the existing path: a `ParseException` thrown inside the `try` lands in the existing `catch`, which builds the message and returns -1. That keeps a single failure exit. A null argument still fails inside the `try` and still returns -1, as now.

Under the new code, "3/5/2020" and "03/05/2020" both give midnight on March 5, 2020, unchanged. "2/30/2020" matches the shape, parses leniently to March 1, fails the day and month comparison, and gives -1. "3/5/20" fails the shape check and gives -1. So does "3/5/2020 extra", and so does the empty string a missing key produces. "1/1/0000" matches the shape, but year 0 rolls over into 1 BC, so the year check fails and it also gives -1.

Callers see only one difference: inputs that used to produce a bogus timestamp now produce -1, which the method comment already names as the "no valid date" value. The constructor, the Parcel round trip and the getters stay as they are. Parcels written before still carry whatever long they carried. The imports gain `ParseException`, `Calendar`, `Date`, `Matcher` and `Pattern`. The method comment and the file header are reworded to state what counts as a valid date.

A test should pin down several cases. Plain and zero-padded dates must parse to the same midnight as before. Leading and trailing whitespace must be tolerated. Day 30 of February, month 13, day 0, a two-digit year, a five-digit year, trailing text and the empty string must each give -1. It is also worth running the valid cases under a non-UTC default time zone, to show the value still follows the default zone.

@@ -1,7 +1,8 @@
 /*
  * Describes a draw parsed from JSON: a place, a tag, a description translated from that tag
  * through TranslationManager, and a date. The date is parsed from an "M/d/yyyy" string into epoch
- * milliseconds. The object is immutable, and the Parcel constructor reads date, place, description
+ * milliseconds; text that is not a complete, real calendar date in that form gives -1 instead.
+ * The object is immutable, and the Parcel constructor reads date, place, description
  * and tag in the order writeToParcel writes them.
  */
 package com.galvimex.uefa.sdk.core.bo;
@@ -12,12 +13,20 @@
 
 import com.galvimex.uefa.sdk.core.util.TranslationManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class UEFADraw implements Parcelable {
+    // Month and day of one or two digits, and a year of exactly four digits
+    private static final Pattern DATE_SHAPE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+
     private final long date;
     private final String place;
     private final String description;
@@ -34,14 +43,32 @@
     }
 
     /**
-     * The pattern is parsed in the default locale and time zone. A missing "date" key reaches this
-     * method as an empty string, which fails to parse. Any exception makes the method return -1,
-     * so callers must treat -1 as "no valid date".
+     * The pattern is parsed in the default locale and time zone. Only a complete, real calendar
+     * date is accepted: one or two digits for the month and the day, exactly four for the year,
+     * and nothing else apart from surrounding whitespace. A missing "date" key reaches this
+     * method as an empty string, which is rejected. A rejected date or any exception makes the
+     * method return -1, so callers must treat -1 as "no valid date".
      */
     private static long parseDate(String date) {
         final SimpleDateFormat sdfTo = new SimpleDateFormat("M/d/yyyy", Locale.getDefault());
         try {
-            return sdfTo.parse(date).getTime();
+            final String trimmed = date.trim();
+            final Matcher fields = DATE_SHAPE.matcher(trimmed);
+            if (!fields.matches()) {
+                throw new ParseException(trimmed, 0);
+            }
+            final Date parsed = sdfTo.parse(trimmed);
+
+            // A lenient parse rolls values over (2/30/2020 becomes March 1), so the fields of the
+            // result have to match the fields that were written.
+            final Calendar calendar = sdfTo.getCalendar();
+            calendar.setTime(parsed);
+            if (calendar.get(Calendar.MONTH) + 1 != Integer.parseInt(fields.group(1))
+                    || calendar.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(fields.group(2))
+                    || calendar.get(Calendar.YEAR) != Integer.parseInt(fields.group(3))) {
+                throw new ParseException(trimmed, 0);
+            }
+            return parsed.getTime();
         } catch (Exception e) {
             new StringBuilder().append("UEFADraw has wrong date as '").append(date).append("'").toString();
             return -1;
